The example text in the statement-of-earnings article can only use the income year and the taxation year, which come from the latest deadline row. Editors who want the example to say when the statements are due have to type the date in by hand. That hand-typed date goes stale every year, while the info sentence above it updates itself. The example text should also accept a placeholder for the full deadline, written as day, month name and year the same way the info sentence writes it. Existing [ink] and [tax] texts must come out exactly as they do today.

Today getBody runs GET_DATE against aktuella_datum and takes the single latest "Kontrolluppgifter för inkomståret %" row dated at most eight months ahead. From that row it uses two things. The first is the date column, which it passes to DateHelper for the month name and the year. The second is the information column, which is the info text with "och den anställde senast den" and the day number appended by DATE_FORMAT(datum,'%e'). The kontrolluppgifter-info node gets information, then the month name, then the year, then a full stop. The kontrollupgift-exempel node only gets two chained replaceAll calls: [ink] becomes the year before the deadline year, and [tax] becomes the deadline year itself.

That leaves a gap. The deadline date is the most useful fact in the article, yet the example node cannot refer to it. Someone who writes "[datum]" in the template gets the literal text back, because no replacement handles it. The day number without a leading zero exists only inside the information string, fused to the rest of the sentence, so the Java side has no clean way to get at it.

I want a [datum] placeholder that expands to the day, the month name and the year, matching how the info sentence ends. For the day, the cleanest source is the query itself. I add a DATE_FORMAT(datum,'%e') AS 'day' column to GET_DATE next to the existing columns. The day then keeps the exact format the info sentence already uses, with no leading zero. I considered parsing the day back out of the information text, or cutting it from the yyyy-mm-dd date string. The first depends on the wording of the info column. The second would need extra code to strip the zero, which %e already does. The row is read through getChild by alias, and the date and information columns are already reached that way, so "day" should probably arrive the same way. GET_UPDATED stays untouched, because getUpdated only needs ts.

Adding a third chained replaceAll would work, but each new placeholder would make the chain longer, and the escaping would have to be written by hand every time. Instead I collect the placeholders in a LinkedHashMap keyed by name: "ink", "tax" and "datum". A small private replacePlaceholders method walks the map. For each entry it replaces "[key]" using Pattern.quote for the pattern and Matcher.quoteReplacement for the value. That keeps brackets in keys and any dollar sign or backslash in values literal. The old code had to spell the brackets as \\[ink\\], and that is exactly the kind of escaping this avoids. Insertion order is kept. None of the values contain a bracketed token, though, so the order does not change the result. The new method sits between getBody and getUpdated and needs imports for LinkedHashMap, Matcher and Pattern.

While reorganising getBody I hold on to the row node and compute the month name and the taxation year once. The info sentence and the [datum] value then share them. The info sentence is still information, a space, the month name, a space, the year and a full stop. Before, the year came from dateHelper.getYear(infoDate) concatenated into the string. Now it is the int yearOfTaxation from the same call, so the text is identical. yearOfIncome is still yearOfTaxation minus one. The comment on those years is extended to mention [datum], and the file's header comment and the GET_DATE Javadoc are updated to say that the day column now exists and why.

Take a sample text of "Kontrolluppgifter för [ink] lämnas senast [datum]" and a latest row dated 2024-01-31. Today the result is "Kontrolluppgifter för 2023 lämnas senast [datum]", with the placeholder left as it was. With the change, [datum] becomes "31", the month name that getMonthName returns for that date, and "2024", separated by spaces. That is the same tail the info sentence ends with, minus the full stop. A text with only "Deklarationsår [tax], inkomstår [ink]" gives "Deklarationsår 2024, inkomstår 2023" both before and after, because the two old placeholders map to the same values.

Edge cases mostly follow from the existing assumptions. The method already expects a row to exist and both nodes to be present. I keep that as it is, since guarding it is a different concern. A day such as the 5th comes out as "5", not "05", because of %e. A template that has no [datum] is unaffected: replaceAll on a pattern that does not match returns the text unchanged. If a future value ever contained "$1", quoteReplacement keeps it literal instead of throwing or substituting a group.

A test should check three things. First, all three placeholders expand in one text, including a placeholder that appears more than once. Second, an [ink]/[tax]-only template gives byte-identical output to the current version. Third, the info node text is unchanged for a fixed row. It is also worth checking a single-digit day, to confirm there is no leading zero in [datum], and a value containing a dollar sign passed straight to replacePlaceholders, to confirm it stays literal.

@@ -1,16 +1,19 @@
 /*
  * Fills an article template with the latest statement-of-earnings deadline from aktuella_datum.
  * getBody reads that row, writes a sentence with its day, month and year into the
- * kontrolluppgifter-info node, and uses the row's year to replace placeholders in the
- * kontrollupgift-exempel node. getUpdated applies the same row filter and reports whichever is
- * later: the given date or that row's ts.
+ * kontrolluppgifter-info node, and uses the row's date to replace the [ink], [tax] and [datum]
+ * placeholders in the kontrollupgift-exempel node. getUpdated applies the same row filter and
+ * reports whichever is later: the given date or that row's ts.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -21,10 +24,12 @@
 
 	/**
 	 * Selects the latest matching row dated at most eight months ahead of today. %e gives the day
-	 * without a leading zero, and getBody appends the month name and year.
+	 * without a leading zero, and getBody appends the month name and year. The day is also
+	 * returned on its own so that the [datum] placeholder can be written in the same form.
 	 */
 	private static final String GET_DATE = "SELECT " +
 		"datum AS 'date', " +
+		"DATE_FORMAT(datum,'%e') AS 'day', " +
 		"CONCAT_WS(' ',info,'och den anställde senast den', DATE_FORMAT(datum,'%e')) AS information " +
 		"FROM aktuella_datum " +
 		"WHERE info LIKE 'Kontrolluppgifter för inkomståret %' " +
@@ -53,27 +58,46 @@
 		}
 
 		XmlNode sampleResult = getAccessHelper().getXmlResult(GET_DATE);
-		String infoDate = sampleResult.getChild("row").getChild("date").getText();
+		XmlNode row = sampleResult.getChild("row");
+		String infoDate = row.getChild("date").getText();
 		DateHelper dateHelper = new DateHelper();
+		String monthName = dateHelper.getMonthName(infoDate);
+		int yearOfTaxation = dateHelper.getYear(infoDate);
 		// Expects both the row and the kontrolluppgifter-info node to exist; its old text is
 		// replaced entirely.
-		String infoText = sampleResult.getChild("row").getChild("information").getText() + " " + dateHelper.getMonthName(infoDate) + " " + dateHelper.getYear(infoDate) + ".";
+		String infoText = row.getChild("information").getText() + " " + monthName + " " + yearOfTaxation + ".";
 		nodes.get("kontrolluppgifter-info").clearText();
 		nodes.get("kontrolluppgifter-info").addText(infoText);
 
 		// The deadline's year is the taxation year, and the income year is the one before it. They
-		// replace [tax] and [ink] respectively.
-		int yearOfTaxation = new DateHelper().getYear(infoDate);
+		// replace [tax] and [ink] respectively. [datum] is replaced by the full deadline, written
+		// as day, month name and year like the end of the info sentence.
 		int yearOfIncome = yearOfTaxation - 1;
+		Map<String,String> placeholders = new LinkedHashMap<String,String>();
+		placeholders.put("ink", "" + yearOfIncome);
+		placeholders.put("tax", "" + yearOfTaxation);
+		placeholders.put("datum", row.getChild("day").getText() + " " + monthName + " " + yearOfTaxation);
 
 		XmlNode sample = nodes.get("kontrollupgift-exempel");
 
-		String newText = sample.getText().replaceAll("\\[ink\\]", "" + yearOfIncome).replaceAll("\\[tax\\]", "" + yearOfTaxation);
+		String newText = replacePlaceholders(sample.getText(), placeholders);
 
 		sample.clearText();
 		sample.addText(newText);
 
 		return articleBody;
+	}
+
+	/**
+	 * Replaces every [key] in text with its value. Keys and values are taken literally, so
+	 * brackets or dollar signs in them carry no regex meaning.
+	 */
+	private String replacePlaceholders(String text, Map<String,String> placeholders) {
+		String result = text;
+		for (Map.Entry<String,String> placeholder : placeholders.entrySet()) {
+			result = result.replaceAll(Pattern.quote("[" + placeholder.getKey() + "]"), Matcher.quoteReplacement(placeholder.getValue()));
+		}
+		return result;
 	}
 
 	@Override
